Returning to the chat history screen throws away the user's place. Every resume refills the contact, qun and zu lists, and each one jumps back to its first row, so anyone who opens something from far down a list has to scroll there again. The same happens when the system recreates the screen, for instance on rotation, and then the open page can also stop matching the checked radio button. Each list should come back where it was left, with current data, and a recreated screen should show the page of its checked button.

The lists are refilled in onResume. Each one is queried again from the local database, wrapped in a new adapter and handed to its ListView through setAdapter. That is what keeps the data current, and the comment there says it is deliberate. The side effect is that setAdapter resets a ListView: its rows are dropped and the next layout starts at row 0. Nothing near those calls notes where the list stood or puts it back.

So the cause is not the fresh query but the missing step around the adapter swap. I want to keep the refill exactly as often as it is now and carry the scroll place over it. Skipping the refill when data exists would also keep the place, but it would show stale messages, which defeats the purpose of running on every resume.

Another route is to keep one adapter per list, swap its contents and call notifyDataSetChanged, which leaves a ListView roughly where it is. That needs the two adapter classes to accept new data, which they may not do today, and it would not help when the activity is recreated, because the adapters die with it. Remembering the place in the activity covers both situations and stays inside this class.

A place is two numbers: the first visible row and the distance of that row's top edge from the top of the list's content area. Using the row alone would make the list shift slightly on each return, since the first row is usually half scrolled out. I subtract getListPaddingTop from the row's top because setSelectionFromTop adds that padding again; without the subtraction a padded list would creep downwards by its padding on every return.

Take a contact list of 40 rows without padding, left with row 12 at the top and shifted 30 pixels out of view. Today the user comes back, setAdapter runs, and the list shows row 0 at offset 0. With the new behaviour, onPause stores 12 and -30, onResume sets the new adapter and then asks for row 12 at -30, so the screen looks as it did before, apart from any rows whose content has changed.

The data can shrink in between. If the same list comes back with only 10 rows, row 12 no longer exists, so I ask for the last one, index 9, with no offset; the stored -30 belonged to a different row and means nothing there. The ListView then fills upwards as far as it has room, which leaves the user at the end of the list. If a list comes back empty there is nothing to select, and I reset its stored place to zero so that a list which later fills up again starts at its top.

New rows can also arrive above the stored one. The place is kept by position, not by the identity of the row, so one contact inserted higher up moves the content down by one row. Following the same contact would need stable ids from the adapters or a key into the maps, and I would have to establish first that either exists. For someone sitting at the very top, position is the better choice anyway: row 0 at offset 0 is restored as row 0, and the newest entries are in view.

Timing matters when reading the place. The activity can be paused before a layout pass has run, and right after setAdapter the list has no child views at all. Reading getFirstVisiblePosition at that moment would give 0 and wipe out a good value. I therefore only store a place when the list has a first child, and otherwise leave the earlier numbers alone.

For recreation, the same numbers go into the saved instance state as two int arrays. A ListView with an id does save its own scroll state, but that is restored before onResume, and the setAdapter call there throws it away, so relying on the framework is not enough here. Reading my own arrays in onRestoreInstanceState fits the order well, because it runs before onResume and the values are ready when the new adapters are set. Android gives no firm promise about whether saving comes before or after onPause, so the places are read in both callbacks; doing it twice costs nothing. If either array is missing from the bundle, the zeros from the field initialisers stay, which is the present outcome.

The open page needs separate care. The listener's comment says rb1 to rb4 map onto pages 0 to 3 of viewAnimator. On recreation the radio buttons get their checked state back from the framework, which fires the listener, but that happens before the views have been laid out. A container that scrolls sideways by its own width has a width of zero then, so the snap probably lands on page 0 while, say, rb3 is checked. That is how button and page come apart.

I fix that by posting to viewAnimator from onRestoreInstanceState. Something posted to a view before it is attached is held back and runs after the first traversal, so the width is known by then. The runnable calls the existing listener with history_group and its checked id. With rb3 checked, that asks for page 2 again, this time with a real width. If no button is checked the id is -1, which the listener ignores according to its comment. I prefer this to a second copy of the mapping, and the listener's comment should mention the extra use.

One thing to check is how snapToScreen behaves when asked for a page it already believes it is on. If it compares against the actual scroll offset, the repeated call does its work; if it compares only a stored page number, it might return early. It also probably animates, so a recreated screen may slide to its page instead of opening on it, which I find acceptable.

The adapter swap and the repositioning belong together, so one small helper takes the list's index, the ListView and the adapter and does both in the right order: repositioning first would be undone by setAdapter. It accepts a ListAdapter, which both adapter types already satisfy since they are passed to ListView.setAdapter today, and that brings in one import. WexinMenuFragment and WorkCenterMenuListener open this activity with a plain Intent; they need no change, and a fresh start has zeros everywhere, so every list still opens at its first row.

A test should pin down four things: a list scrolled to row 12 with an offset of -30 has both values after a pause and resume; a list that shrank from 40 rows to 10 ends on its last row without an exception; a pause before any layout keeps the earlier place; and a recreation with rb3 checked shows page 2 and restores all three lists. It should also confirm that a changed row in the database appears after the return, so that keeping the place never comes at the price of current data.

@@ -2,7 +2,8 @@
  * Shows chat history as pages switched by a radio group: recent contacts, rooms of type "group"
  * and rooms of type "room", plus a notice row with the latest broadcast message. The lists and the
  * notice row are rebuilt from the local database in onResume, so each return to this screen shows
- * current data. Tapping the notice row opens WeChatBroastCastActivity.
+ * current data. Each list keeps its scroll place across that rebuild; the places and the open page
+ * also survive a recreation of the screen. Tapping the notice row opens WeChatBroastCastActivity.
  */
 package com.calvivik.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WeChatHistory extends Activity {
+    // Keys of the scroll places in the saved instance state.
+    private static final String STATE_POSITIONS = "history_list_positions";
+    private static final String STATE_OFFSETS = "history_list_offsets";
+    // Indexes of the three lists in listPositions and listOffsets.
+    private static final int LIST_CONTACT = 0;
+    private static final int LIST_QUN = 1;
+    private static final int LIST_ZU = 2;
+    // First visible row of each list, and the distance in pixels of that row's top edge from the
+    // top of the list's content area; negative when the row is partly scrolled out.
+    private int[] listPositions = new int[3];
+    private int[] listOffsets = new int[3];
     private WexinViewGroup viewAnimator;
     private RadioGroup history_group;
     private ListView contactListView,qunListView,zuListView;
@@ -76,19 +89,20 @@
     @Override
     protected void onResume() {
        // Runs on every resume, so the lists reflect messages received while another screen was in
-       // front; each list gets a fresh adapter.
+       // front; each list gets a fresh adapter and is then put back to the place where it was
+       // left.
        ArrayList<Map<String,String>> listContact = SQLTransaction.getInstance().queryContactPeople();
        HistoryContactAdapter adapter = new HistoryContactAdapter(listContact, WeChatHistory.this);
-       contactListView.setAdapter(adapter);
+       showRows(LIST_CONTACT, contactListView, adapter);
        
        // The strings "group" and "room" choose which kind of room each list shows.
        ArrayList<ChatGroupBean> qunList = SQLTransaction.getInstance().queryContactRoom("group");
        HistoryGroupAdapter groupAdapterQun = new HistoryGroupAdapter(qunList, WeChatHistory.this);
-       qunListView.setAdapter(groupAdapterQun);
+       showRows(LIST_QUN, qunListView, groupAdapterQun);
        
        ArrayList<ChatGroupBean> zuList = SQLTransaction.getInstance().queryContactRoom("room");
        HistoryGroupAdapter groupAdapterZu = new HistoryGroupAdapter(zuList, WeChatHistory.this);
-       zuListView.setAdapter(groupAdapterZu);
+       showRows(LIST_ZU, zuListView, groupAdapterZu);
        
        // The notice row is shown only when the last message is not blank, as
        // "from_name:last_message"; if no map comes back, the row keeps whatever visibility it had
@@ -108,6 +122,42 @@
        
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not promise that onPause has already run, so the places are read here too.
+        rememberPlaces();
+        outState.putIntArray(STATE_POSITIONS, listPositions);
+        outState.putIntArray(STATE_OFFSETS, listOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back in this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (positions != null && offsets != null) {
+            // onResume runs after this and applies them to the new adapters.
+            listPositions = positions;
+            listOffsets = offsets;
+        }
+        // The views have no size yet, so the page of the checked button is shown after layout.
+        viewAnimator.post(new Runnable() {
+            @Override
+            public void run() {
+                onCheckedChangeListener.onCheckedChanged(history_group,
+                        history_group.getCheckedRadioButtonId());
+            }
+        });
+    }
     
 
     
@@ -128,6 +178,7 @@
     
     /**
      * Maps radio buttons rb1 to rb4 onto pages 0 to 3 of viewAnimator; any other id is ignored.
+     * Also called directly to show the right page once a recreated screen has been laid out.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -155,4 +206,37 @@
         }
     };
 
+    private void rememberPlaces() {
+        rememberPlace(LIST_CONTACT, contactListView);
+        rememberPlace(LIST_QUN, qunListView);
+        rememberPlace(LIST_ZU, zuListView);
+    }
+
+    private void rememberPlace(int index, ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out since the last adapter was set: the earlier place still holds.
+            return;
+        }
+        listPositions[index] = listView.getFirstVisiblePosition();
+        listOffsets[index] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Gives the list its new adapter, which resets it to the top, and then scrolls it back to the
+     * remembered place, or to the last row if the list has become too short for that.
+     */
+    private void showRows(int index, ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            listPositions[index] = 0;
+            listOffsets[index] = 0;
+        } else if (listPositions[index] >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(listPositions[index], listOffsets[index]);
+        }
+    }
+
 }
